The main pager tests leave a few behaviours only partly pinned down. The bar test checks that the tapped or swiped tab turns the chosen colour, but never that the other tab is unhighlighted after a tap. It also never checks that going back to a page, or tapping the tab already shown, keeps the bar right. The retry test stops after two failed attempts, so it does not show that the delay keeps doubling. It also does not check that the user broadcast is sent only once after the server answers. Cover these cases without loosening any existing assertion.

The first test starts MainActivity, follows it into MainPagerActivity and checks the bottom bar. After the tap on rl_class_online it asserts that the page is 1 and that tv_course_online has the chosen colour. After setCurrentItem(2) it asserts that tv_my_center is chosen and tv_course_online is unchosen. So the "only one tab is lit" property is checked in one direction only. A bar that lit the online tab on tap without clearing the user tab would pass, because nothing looks at tv_my_center after the tap.

Two more paths are unchecked. One is the reverse move, from page 2 back to 1. The other is a tap on the tab whose page is already shown. A page-change listener usually fires only when the page really changes. So a bar that recolours only in the listener, or only in the click handler, can drift when the two disagree, and both paths are worth pinning.

I will assert, right after the tap, that tv_my_center has the unchosen colour. After the existing swipe to page 2, I will call setCurrentItem(1) and check that the highlight moves back: online chosen, user unchosen. Then I will click rl_class_online again and check that the page is still 1 and both colours are unchanged. I only use views and colours the test already looks up, so no new resource ids are needed.

The second test stops the server, saves a token and starts the pager. It then waits for three toasts and a task more than 30000 ms away, and checks that the delay lies in (39000, 40000]. It advances the looper by that delay, waits for a fourth toast and a task more than 60000 ms away, and checks (79000, 80000]. Two points fix a factor of two but do not show that it keeps doubling. An implementation that grows the delay by 40 s each time also gives 40 s then 80 s. The file's own header says the delay doubles until the server answers. A third failed step, expected at 160 s, is what tells doubling apart from linear growth.

The two existing steps repeat the same pattern: wait for a toast count and a far-off task, read lastTaskIn(), assert a one-second window below the expected value. Adding a third copy would make three near-identical blocks with hand-picked thresholds. Instead I will write one instance helper that takes the toast count and the expected wait. It waits until the toast count matches and lastTaskIn() exceeds three quarters of the expected wait, reads the delay, asserts it is above expected minus 1000 and at most expected, and returns it.

The threshold rule reproduces the present constants exactly. Three quarters of 40000 is 30000 and three quarters of 80000 is 60000, the values the test uses today. The window bounds come out the same too: 40000 gives (39000, 40000] and 80000 gives (79000, 80000]. So the first two steps are checked exactly as strictly as now. For the new third step, nextRetryWaits(5, 160000) waits for a fifth toast and a task more than 120000 ms off, then asserts (159000, 160000].

A linear implementation would schedule 120000 ms at that point. It would never satisfy "more than 120000", so the wait would time out and the test would fail, which is what I want.

The helper calls waitUntil from the support class. I do not know its exact throws clause, so I declare the helper throws Exception, as the test method already does. The lambda captures only the two parameters, which are effectively final. lastTaskIn stays static and unchanged.

The end of the retry test needs care. The server is started again, logIn and the name update run, and the looper advances by the last delay, which is now the 160 s one. The existing comment still holds: the retry after that wait returns the new name and sends user_info_getted once.

But "once" is asserted only as got.size() reaching 1. A fetch that kept rescheduling itself after success would send a second broadcast later and still pass. So I will idle the main looper for twice the last delay, 320000 ms, and then assert that got.size() is still 1 and the user name is still "李四".

I am deliberately not asserting on the toast count after recovery. I cannot tell from these lines whether a successful load shows a toast of its own, and pinning it would make the test depend on that.

I will also extend the header comment so it names the third doubling and the once-only answer, since it summarises what the tests check. Otherwise the flow keeps its existing order: stop the server, save the token, start the pager, listen, then retries, recovery and the final check.

@@ -3,7 +3,8 @@
  * bar colours follow the page whether it is chosen by a tap or set directly. With a saved token
  * and no server, the user fetch is retried with a doubling delay until the server answers. The
  * retry test reads each delay from the main looper's last scheduled task and advances the paused
- * looper by exactly that amount.
+ * looper by exactly that amount. It follows three doublings, 40 s, 80 s and 160 s, and checks
+ * that once the server answers the user is announced only once.
  */
 package com.melmedor;
 
@@ -57,12 +58,24 @@
         pager.findViewById(R.id.rl_class_online).performClick();
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(chosen, online.getCurrentTextColor());
+        // Only one tab is highlighted at a time.
+        assertEquals(unchosen, user.getCurrentTextColor());
 
         // Setting the page directly, as a swipe would, must move the highlight from the online tab
         // to the user tab.
         viewPager.setCurrentItem(2);
         assertEquals(chosen, user.getCurrentTextColor());
         assertEquals(unchosen, online.getCurrentTextColor());
+
+        // Going back the same way must move the highlight back as well, and tapping the tab of the
+        // page already shown must leave both the page and the colours alone.
+        viewPager.setCurrentItem(1);
+        assertEquals(chosen, online.getCurrentTextColor());
+        assertEquals(unchosen, user.getCurrentTextColor());
+        pager.findViewById(R.id.rl_class_online).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(chosen, online.getCurrentTextColor());
+        assertEquals(unchosen, user.getCurrentTextColor());
     }
 
     /** Milliseconds until the last task the main looper holds: the retry, when one waits. */
@@ -70,6 +83,22 @@
         // Looper task times are on the uptime clock, so subtracting uptimeMillis gives the
         // remaining wait: a task due at 45000 with uptime 5000 gives 40000.
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown and a retry of about the expected
+     * length is scheduled, checks that it waits at most one second less than expected and returns
+     * the wait.
+     */
+    private long nextRetryWaits(int toasts, long expected) throws Exception {
+        // A task further off than three quarters of the expected wait can only be the retry:
+        // 30000 for a 40 s retry, 60000 for an 80 s one.
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts && lastTaskIn() > expected * 3 / 4);
+        long delay = lastTaskIn();
+        // The range allows up to one second to pass between scheduling the retry and reading the
+        // clock.
+        assertTrue(delay > expected - 1000 && delay <= expected);
+        return delay;
     }
 
     @Test
@@ -83,17 +112,15 @@
         startPager();
         List<Intent> got = listen("user_info_getted");
         // no answer for the user's info (and the two lists): a retry waits 40 s
-        waitUntil(() -> ShadowToast.shownToastCount() == 3 && lastTaskIn() > 30000);
-        long delay = lastTaskIn();
-        // The range allows up to one second to pass between scheduling the retry and reading the
-        // clock.
-        assertTrue(delay > 39000 && delay <= 40000);
+        long delay = nextRetryWaits(3, 40000);
 
         // the retry is answered by nobody either: the next one waits 80 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        waitUntil(() -> ShadowToast.shownToastCount() == 4 && lastTaskIn() > 60000);
-        delay = lastTaskIn();
-        assertTrue(delay > 79000 && delay <= 80000);
+        delay = nextRetryWaits(4, 80000);
+
+        // nor is that one: the wait doubles again, to 160 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        delay = nextRetryWaits(5, 160000);
 
         // the server is back and knows the user
         server = StandInServer.start();
@@ -104,5 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         waitUntil(() -> got.size() == 1);
         assertEquals("李四", MelmedorUser.getInstance().userName);
+
+        // Once answered, the fetch is not repeated: letting twice the last wait pass sends no
+        // second user_info_getted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * delay));
+        assertEquals(1, got.size());
+        assertEquals("李四", MelmedorUser.getInstance().userName);
     }
 }
